A station record already carries a latitude and longitude, but nothing can ask it how far away it is. Any screen that wants the stop nearest the rider, or whether the rider is close to a stop, has to redo the spherical maths itself. It also has to remember that an unset station reads as 0,0 rather than as missing. The station should be able to report whether it has real coordinates, its distance in meters to a point or to another stop, and whether a point lies within a given radius. It should also pick the nearest located stop from a line's list.

The class is a plain holder for one stop on a bus line. Besides ids, names, STRANK, the text state and the counter, it keeps GEO_LAT and GEO_LON as primitive doubles with trivial getters and setters. The existing comment on getGEO_LAT already warns that these default to 0.0, so a station whose coordinates were never filled in looks exactly like a station sitting at 0,0. Nothing in the class turns that warning into something a caller can check.

Within the program, the station adapter passes info.getGEO_LAT() and info.getGEO_LON() straight into a location helper to decide whether the user is near a stop. That works for that one check. But the station itself, which is the natural owner of its position, offers no way to measure anything. Finding the closest stop on a line, or showing a distance, means copying a haversine formula into whatever class needs it. Each copy then has to remember the 0,0 pitfall on its own. That is the gap I want to close here, inside the record that owns the coordinates.

I keep the feature small and centred on this class's own data. First, a hasLocation check that says whether the station carries usable coordinates. Second, a distanceTo that takes a latitude and longitude and returns meters. Third, a distanceTo that takes another station. Fourth, an isWithin that answers the radius question. Fifth, a static nearest that walks a list of stations and returns the closest located one. The list parameter is an ArrayList of stations, because that is the type the class already imports and the type the adapter's refresh method receives. No new import is needed, since Math and Double live in java.lang.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 meters, held in a private static final constant next to the fields. I considered the simpler equirectangular approximation. The stops on a city line are close together, so it would be accurate enough. But it behaves worse if the method is ever used across long spans. Haversine costs only a few more trigonometric calls and needs no caveats in the documentation. I clamp the intermediate value a to at most 1 before the square root and arcsine. Rounding on nearly antipodal points could otherwise push it just past 1 and produce NaN for a perfectly valid pair.

The missing-location rule is the part that needs the most care. A coordinate pair counts as unusable in three cases: either value is NaN, both values are exactly 0.0, or the latitude lies outside -90 to 90 or the longitude outside -180 to 180. Treating exact 0,0 as missing is a deliberate trade. It matches the existing comment's description of an unset station, and no bus stop sits in the Gulf of Guinea. I apply the same rule to the point a caller passes in. An uninitialised user position of 0,0 should not yield a distance of several thousand kilometres to every stop.

When either side is unusable, distanceTo returns Double.NaN rather than 0 or a negative sentinel. Zero would be dangerous, because a nearest-stop search would happily pick an unlocated stop as being right on top of the user. A negative number is easy to mistake for a real value in a comparison. NaN fails every ordered comparison, which makes it the safest value to leak. The documentation on each method says so explicitly. The overload that takes another station also returns NaN when that station is null. It simply delegates to the coordinate version with the other station's fields, so the same rules apply to both ends.

isWithin builds on distanceTo. It returns false when the distance is NaN, when the radius is negative, or when the distance exceeds the radius. The comparison is distance <= radiusMeters, so a point exactly on the boundary counts as within. A NaN radius also ends up false, because the final comparison against NaN is false.

nearest returns null for a null list, for a point without usable coordinates, for an empty list, and for a list in which no station is located. It skips null entries and unlocated stations instead of failing on them. Ties keep the earlier station, because the replacement test is a strict less-than. Stations come in line order, so on a tie the stop with the lower STRANK in that list wins, which is the intuitive answer for a rider.

To make the behaviour concrete, take a station with GEO_LAT 30.0 and GEO_LON 120.0 and ask about the point 30.0, 120.01. Today there is simply no method to call. With the new code, distanceTo returns about 963 meters: one hundredth of a degree of longitude is roughly 1112 meters at the equator, times the cosine of 30 degrees. isWithin with a radius of 1000 for the same point is true, and with a radius of 500 it is false.

Now take a station that was never given coordinates, so both fields are still 0.0. Today a caller feeding those zeros into its own formula gets a distance of thousands of kilometres, or worse, a near-zero distance if the user's position is also unset. With the new code, hasLocation is false and distanceTo returns NaN. isWithin is false for every radius, and nearest skips the station. If every station in the list is in that state, nearest returns null.

Existing behaviour stays as it is. None of the getters or setters change, the fields keep their defaults, and setGEO_LAT and setGEO_LON still store whatever they are given without validation. Rejecting values there would change what the code that fills stations from server data sees. Everything new is an addition, so the calls the adapter and the live-bus screen already make still compile and return what they return today. I also update the class header comment to mention the new capability, and extend the getGEO_LAT comment to point at hasLocation. Those comments describe what the class offers, and they should not leave the 0,0 warning without its remedy.

I am not moving the adapter's proximity check onto these methods now. That check goes through a location helper whose exact semantics probably include more than a plain distance, such as a notification state, and changing it belongs to its own piece of work. The new methods are there for the nearest-stop and distance displays that the live-bus screen will want.

A test should pin down several things. The roughly 963 meter distance for the example pair, within a meter or so. Symmetry: a station's distanceTo another station equals the reverse. Zero for a station measured against its own coordinates. NaN whenever either side is at 0,0, is NaN, or is out of range, for example a latitude of 91. The inclusive boundary of isWithin, and its false result for a negative radius. For nearest: null on a null or empty list, skipping of unlocated and null entries, and the earlier-wins rule on an exact tie.

@@ -3,12 +3,17 @@
  * counter, the names of the next two stops, a collect flag, linked subway lines, and its ads as a
  * list plus a single ad. Upper-case fields use upper-case accessor names and the lower-case fields
  * use camel-case ones. Unlike the ad and line records, the class has no toString.
+ * It can also measure how far it lies from a point or from another stop, and pick the nearest
+ * stop from a list, skipping stops whose coordinates were never set.
  */
 package com.welvitor.nbt.apps.bus.obj;
 
 import java.util.ArrayList;
 
 public class RealTimeBusStationsInfo {
+
+	//地球平均半径（米），用于计算站点间距离
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	//站点编号
 	private	String	STATION_ID;
@@ -55,7 +60,8 @@
 	}
 	/**
 	 * GEO_LAT and GEO_LON are doubles that default to 0.0, so an unset station reads as
-	 * coordinates 0,0 rather than as missing.
+	 * coordinates 0,0 rather than as missing. Use hasLocation to tell the two apart before
+	 * measuring distances.
 	 */
 	public double getGEO_LAT() {
 		return GEO_LAT;
@@ -68,6 +74,44 @@
 	}
 	public void setGEO_LON(double gEO_LON) {
 		GEO_LON = gEO_LON;
+	}
+	/**
+	 * Tells whether this station carries usable coordinates. A station left at 0,0, or with a
+	 * latitude or longitude that is NaN or out of range, has none.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(GEO_LAT, GEO_LON);
+	}
+	/**
+	 * Great-circle distance in meters from this station to the given point, by the haversine
+	 * formula. Returns Double.NaN when this station or the point has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+			return Double.NaN;
+		}
+		return haversine(GEO_LAT, GEO_LON, lat, lon);
+	}
+	/**
+	 * Distance in meters between this station and another one, or Double.NaN when the other
+	 * station is null or either of them has no usable coordinates.
+	 */
+	public double distanceTo(RealTimeBusStationsInfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.GEO_LAT, other.GEO_LON);
+	}
+	/**
+	 * Tells whether the given point lies within radiusMeters of this station, boundary included.
+	 * A station or point without usable coordinates, or a negative radius, is never in range.
+	 */
+	public boolean isWithin(double lat, double lon, double radiusMeters) {
+		double distance = distanceTo(lat, lon);
+		if (Double.isNaN(distance) || radiusMeters < 0) {
+			return false;
+		}
+		return distance <= radiusMeters;
 	}
 	/**
 	 * STRANK defaults to 0 when it is never set.
@@ -157,6 +201,52 @@
 	public void setADV(RealTimeBusAdInfo aDV) {
 		ADV = aDV;
 	}
+	/**
+	 * Picks the station in the list that lies closest to the given point. Null entries and
+	 * stations without usable coordinates are skipped. Returns null when the list is null or
+	 * empty, the point has no usable coordinates, or no station has any. On a tie the earlier
+	 * station in the list wins.
+	 */
+	public static RealTimeBusStationsInfo nearest(
+			ArrayList<RealTimeBusStationsInfo> stations, double lat, double lon) {
+		if (stations == null || !isValidCoordinate(lat, lon)) {
+			return null;
+		}
+		RealTimeBusStationsInfo best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (RealTimeBusStationsInfo station : stations) {
+			if (station == null) {
+				continue;
+			}
+			double distance = station.distanceTo(lat, lon);
+			if (Double.isNaN(distance)) {
+				continue;
+			}
+			if (best == null || distance < bestDistance) {
+				best = station;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	private static boolean isValidCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat == 0d && lon == 0d) {
+			return false;
+		}
+		return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+	}
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
 
 
 
